When the scaled image ends up only slightly shorter than its container, the leftover strip is closed. When it ends up only slightly narrower, a thin vertical strip of background stays visible beside the ad. Let whoever sets up this calculator ask for the same treatment of a small width gap. Without that request, all results must stay exactly as they are today.

The final step of calculate() deals with one kind of leftover space only. If the computed width equals the container width and the height falls short by no more than DimenUtils.dip2px(3.0f), the height is raised to the container height. Nothing mirrors this for the other side. When the height is the side that matches and the width is a few pixels short, the narrower width goes straight into resultImageWith, and the container probably shows through as a sliver at the edge.

Closing the width gap unconditionally would be the shortest route, but it would alter the sizes that existing layouts get, and it stretches the picture slightly in a direction that has been left alone so far. I prefer a switch on the calculator that is off by default, with a plain setter to be called before calculate(). The class keeps its implicit no-argument constructor, so creating it works as before. I also considered making the 3dp limit adjustable, but that would not help here: the present condition never looks at a short width, whatever the limit is.

Both directions should share one definition of a small gap, so I move the two comparisons, shorter than the container and within 3dp of it, into a private helper that takes a size and its container size. The height condition keeps its meaning: the width must match first, then the helper is asked. The width condition goes in an else branch and needs the switch, a height equal to the container height, and a small width gap. The comment above the condition says that only a short height is snapped, so it has to be reworded as well.

Take a 300x200 container on a screen where 3dp comes to 6 pixels. If scaling leaves 295x200, the present condition fails because 295 is not 300, and the result stays 295x200. With the switch on, the 5 pixel gap qualifies and the result becomes 300x200; with it off, it is still 295x200. If scaling leaves 280x200, the gap of 20 is too large and the width stays 280 either way. A result of 300x196 becomes 300x200 today and still does, regardless of the switch.

The two cases cannot both apply to one result: a width equal to the container is not short, so the width rule has nothing to do there. An image that is short on both sides would be touched by neither rule, because each one demands that the opposite side already matches. Tests should pin down the default first, with a narrow result left alone, then the enabled case with a gap exactly at the limit and one pixel beyond it. One more should confirm that the height rule gives the same answer with the switch on and off.

@@ -11,6 +11,24 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FillNearestCalculator extends AdImageSizeCalculator {
+    private boolean fillNarrowWidth = false;
+
+    /**
+     * Sets whether an image that fills the container height but is at most 3dp narrower than the
+     * container is widened to fill it, at the cost of a slight distortion. Off by default. Call
+     * this before {@link #calculate()}.
+     */
+    public void setFillNarrowWidth(boolean fillNarrowWidth) {
+        this.fillNarrowWidth = fillNarrowWidth;
+    }
+
+    /**
+     * Whether the size is smaller than the container by no more than 3dp.
+     */
+    private static boolean isSmallGap(int size, int containerSize) {
+        return size < containerSize && containerSize - size <= DimenUtils.dip2px(3.0f);
+    }
+
     @Override
     public void calculate() {
         int containerWidth = this.containerWidth;
@@ -57,11 +75,15 @@
             }
         }
 
-        // Only a short height is snapped, and only when the width was pinned; the allowed gap is
-        // 3dp converted to pixels for the current screen.
-        if (resultImageWidth == containerWidth && resultImageHeight < containerHeight && containerHeight - resultImageHeight <= DimenUtils.dip2px(3.0f)) {
+        // A side is snapped only when the other side already fills the container; the allowed gap
+        // is 3dp converted to pixels for the current screen. A short height is always snapped, a
+        // short width only on request.
+        if (resultImageWidth == containerWidth && isSmallGap(resultImageHeight, containerHeight)) {
             // 图片高度比容器矮 3dp 内，仍然填满容器
             resultImageHeight = containerHeight;
+        } else if (fillNarrowWidth && resultImageHeight == containerHeight && isSmallGap(resultImageWidth, containerWidth)) {
+            // 图片宽度比容器窄 3dp 内，按需填满容器
+            resultImageWidth = containerWidth;
         }
 
         this.resultImageWith = resultImageWidth;
